In the window opened by the home-screen widget, `Okienko` tests twice, in opposite forms, whether the query field is open. It also holds the whole progress layout inline in its `else` branch, with one container nested in another only to centre it. This makes it hard to see which state the window is in. Please simplify the function so that the state is decided once and the progress view reads as a separate piece. What the user sees, and when the window closes, must stay the same.

`Okienko` has two jobs: it calls `zamknij` when nothing is left to show, and it chooses between the query field and the progress of a sent request. Both depend on whether `Pusc.poleQ` is null, but the function asks that question twice. `pusto` uses `Pusc.poleQ == null`, and the branch further down uses `Pusc.poleQ != null`. A reader has to notice that these are the same state negated, and a later change to the meaning of an open field would have to be made in both expressions.

The `else` branch is the heavier part. A `Box` takes the remaining height and centres its content, and inside it a `Column` centres its children horizontally and spaces them by 12.dp. The `Box` has only that one child, so it exists purely for centring. With the icon, the text and the bar written out at that depth, the two-way choice is buried under layout details, although the other branch is just two calls.

I want to name the state once as `poleOtwarte` and use it both in `pusto` and in the branch. The progress view becomes a private composable, `PostepOkienka`, which receives its modifier from the caller. The modifier has to be built in `Okienko`, because `weight` is only available in the scope of the outer `Column`. Inside the new function a single `Column` is enough: `Arrangement.spacedBy` has an overload that takes a vertical alignment, so `Alignment.CenterVertically` replaces the `Box`, whose import then goes away. I could move the nested layout out unchanged, but that would only relocate the redundant container.

The closing behaviour has to survive exactly. With `Pusc.poleQ` non-null and `Pusc.etap` null, `pusto` is false today and the field is shown; with the new expression, `poleOtwarte` is true, so `pusto` is again false and the same branch runs. With both null, `pusto` is true in both versions and `LaunchedEffect` calls `zamknij`, while the `else` branch is still composed. With `Pusc.poleQ` null and `Pusc.etap` set, `pusto` is false and the progress stays on screen. `Pusc.etap` is still read only when the field is closed, because the `&&` keeps its order.

For the layout, suppose the progress area is 600.dp high and the icon, text, bar and two gaps together take 200.dp. Today the `Box` puts the inner `Column` 200.dp from the top. With the single `Column`, the arrangement leaves the same 400.dp free and splits it evenly, so the first child again starts at 200.dp. Horizontally, each child is centred in the full width, and the bar still takes 0.7 of that width, because the inner `Column` already received the full width as its maximum. At most, rounding could move a child by a pixel, since centring now happens in one step instead of two horizontally.

A test should pin down the three combinations of `poleQ` and `etap` above: which view appears and whether `zamknij` is called. A check that the progress content stays centred, with a long label that wraps as well as a short one, would cover the layout. The signature of `Okienko` does not change, so the activity that hosts it should need no adjustment.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,30 +28,35 @@
 @Composable
 fun Okienko(zamknij: () -> Unit) {
     // Pole zamknięte i baner zniknął (etap null): okno nie ma już nic do pokazania.
-    val pusto = Pusc.poleQ == null && Pusc.etap == null
+    val poleOtwarte = Pusc.poleQ != null
+    val pusto = !poleOtwarte && Pusc.etap == null
     LaunchedEffect(pusto) { if (pusto) zamknij() }
     Column(
         Modifier.fillMaxSize().background(Kawa.tlo).systemBarsPadding().padding(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        if (Pusc.poleQ != null) {
+        if (poleOtwarte) {
             EkranOstatnich(Modifier.weight(1f).fillMaxWidth())
             KlawiaturaPusc(Modifier.fillMaxWidth())
         } else {
-            // Po wysłaniu: postęp zlecenia, aż baner zgaśnie.
-            Box(Modifier.weight(1f).fillMaxWidth(), contentAlignment = Alignment.Center) {
-                Column(
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    IkonaPusc(Kawa.akcent, true, false)
-                    Text(
-                        Pusc.napis.ifEmpty { napisPusc() }, color = Kawa.tekst, fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
-                    )
-                    KreskaPusc(Modifier.fillMaxWidth(0.7f).height(6.dp), Kawa.akcent, Kawa.kartaMocna)
-                }
-            }
+            PostepOkienka(Modifier.weight(1f).fillMaxWidth())
         }
     }
 }
+
+/** Po wysłaniu: postęp zlecenia na środku okna, aż baner zgaśnie. */
+@Composable
+private fun PostepOkienka(modifier: Modifier) {
+    Column(
+        modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+    ) {
+        IkonaPusc(Kawa.akcent, true, false)
+        Text(
+            Pusc.napis.ifEmpty { napisPusc() }, color = Kawa.tekst, fontSize = 18.sp,
+            fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
+        )
+        KreskaPusc(Modifier.fillMaxWidth(0.7f).height(6.dp), Kawa.akcent, Kawa.kartaMocna)
+    }
+}
